After a transaction type is created or stored, the object in the caller's hands no longer matches its row. The row carries a fresh timestamp, but the object keeps the one it had before, or none at all. If writing the descriptions fails during a create, the object already carries the ID of a row that will probably be rolled back.

After a successful create or store, the object should show the same timestamp a fresh load would give. When either call fails, the object should keep the ID and timestamp it came with, so callers can trust what they hold.

create stamps the row itself: it binds a new Timestamp built from the current time straight into position 4 and never keeps that value. The object handed in gets its ID and nothing more. Whatever timestamp it had on the way in, it still has on the way out, and for a newly built object that is probably none. Yet readRow does fill the timestamp from column 4 when a row is read, so the property is meant to mirror the column. The write path is simply the half that forgets it.

store has the same gap. It writes the current time into the row, hands the descriptions to the helper, and ends. Nothing at its end touches the object, so after a successful call the object describes the row as it was before the update. Anything that shows or compares the timestamp afterwards works with an outdated value, and the only way round it today is to load the object again.

The second weakness is one of order. create calls setID directly after the insert and before the descriptions are stored. If storeDescriptions throws, the exception leaves create with the object already carrying the new ID. The surrounding transaction is probably rolled back at that point, so the ID refers to a row that does not exist. A caller that decides between create and store by looking at the ID would then choose store on a retry and find no row.

Both belong to one purpose: the object should take over the state of the row when the write has succeeded, and not before. So I want create and store to finish all database work first and change the object as their last step. In create that means the ID and the timestamp together; in store only the timestamp, since the ID is already there.

Moving setID down is safe for the description call, because create passes the local id to storeDescriptions and not the one from the object. The descriptions are still written after the main row and under the same number, so the rule that the helper only works with an ID whose row exists is untouched. The return value stays the same id as well.

For the timestamp there is an obvious cheaper way: keep the value in a local variable, bind it, and set that same variable on the object. I decide against it because the object would then hold what was sent, not necessarily what the column holds. Timestamp carries milliseconds here, while a column may keep fewer fractional digits and round or cut the rest. The object would then differ by a fraction of a second from a copy loaded a moment later, which is a nasty kind of almost equal. I would have to check the column's precision to rule that out, and the code should not depend on it.

Reading the value back from the row avoids the question altogether. A one-column select by ID on the transaction's connection returns what any later load returns, and rs.getTimestamp is the same conversion readRow uses. The price is one small query per create or store. Transaction types are kinds of scans and not the scans themselves, so they are probably written rarely, and I accept that cost. Calling loadInfo instead would do too much: it would also replace the descriptions on the object, which nobody asks for here.

Take an object with timestamp 10:00:00.000 that is stored at 10:05:30.417. Under the present lines the row moves on to the new time and the object still says 10:00:00.000. With the read-back the object says 10:05:30.417 if the column keeps milliseconds, and 10:05:30.000 if it cuts to whole seconds. In both cases that is the value a fresh load gives.

Now take a create where the object comes in with ID 0, the next ID is 12, and the description write throws. Today the caller gets the exception and an object with ID 12. Afterwards the caller gets the same exception, but the object still has ID 0 and its old timestamp, so it is still recognisable as not created. When everything succeeds, the object has ID 12 plus the stored timestamp, and 12 is returned as before.

The read-back can itself fail, and its place matters for that. In create I read the value into a local first and only then call the two setters, so a failing query leaves both properties alone. In store the query is the argument of the single setter, which has the same effect. If the select finds no row, which should not happen right after a successful write on the same connection, I raise NO_DATA_FOUND, because returning null would quietly clear the timestamp. The statement and the result set are closed in a finally block, so nothing stays open on the connection.

Objects without descriptions need no special treatment. The null check only guards the helper call, and the timestamp is taken over after that block, so it happens with or without a description map. The comments do need attention: the text above create says the ID is set before the descriptions are written, which stops being true, and the file's opening comment should explain when the object is brought up to date and that a further query runs on the transaction's connection.

A test should create a type, load a second object by the returned ID and check that both timestamps are equal, then do the same around a store, starting from an object with a clearly older timestamp. One of these should run with a null description map. Another pair should use a helper whose storeDescriptions throws, and check that create leaves the ID and timestamp as they were and that store leaves the timestamp alone. Comparing with a loaded copy, and not with the clock, keeps the test independent of the column's precision.

@@ -3,10 +3,11 @@
  * per-language descriptions held in TRANSACTIONTYPE_DESC. The constructor fills the base class's
  * statement texts (CREATE, STORE, LOAD, REMOVE). create, store and loadInfo bind the statements
  * they are handed in the placeholder order of those texts. Descriptions are written after the main
- * row and read after it, so the helper always works with an ID whose row exists. getCollection and
- * findTransactionTypesForUHFScans run their own queries on the transaction's connection and share
- * readRow for the column mapping; initialize must have run before any description is stored or
- * loaded.
+ * row and read after it, so the helper always works with an ID whose row exists. Only when both are
+ * written do create and store bring the object up to date: its timestamp is read back from the row,
+ * and create sets the new ID. getCollection, findTransactionTypesForUHFScans and that read-back run
+ * their own queries on the transaction's connection; the first two share readRow for the column
+ * mapping. initialize must have run before any description is stored or loaded.
  */
 package obvatia.dal.scan;
 
@@ -45,6 +46,13 @@
 	 * columns in front so readRow works there too, with its description at 5.
 	 */
 	private static final String FIELDS = "transactiontype_id, factorydescription, systemuser_id, timestamp";
+
+	/**
+	 * The timestamp of one row as the database keeps it; create and store read it back after
+	 * writing, so the object shows the same value as a freshly loaded one.
+	 */
+	private static final String SQL_STORED_TIMESTAMP =
+			"select timestamp from TRANSACTIONTYPE where transactiontype_id = ?";
 
 	/**
 	 * The transaction types the UHF workstations of the plant scan with: the unattended type of
@@ -91,9 +99,10 @@
 
 	/**
 	 * Takes the next ID of TRANSACTIONTYPE, inserts the row stamped with the user and the current
-	 * time, sets the ID on the object, and only then writes the descriptions under that ID, so
-	 * they refer to a row already inserted; a null description map writes none. Returns the new
-	 * ID.
+	 * time, and only then writes the descriptions under that ID, so they refer to a row already
+	 * inserted; a null description map writes none. The object gets the new ID and the stored
+	 * timestamp at the very end: when anything fails before that, it keeps the ID and timestamp
+	 * it came with and does not pass for a created one. Returns the new ID.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, TransactionType tt, long sysUserID) throws Exception {
@@ -103,16 +112,21 @@
 		stmt.setLong(3, sysUserID);
 		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
-		tt.setID(id);
 		if (tt.getAllDescriptions() != null) {
 			pdDescriptionObject.storeDescriptions(id, tt.getAllDescriptions());
 		}
+		// All database work, the read-back included, is done before the object is touched.
+		Timestamp storedTimestamp = readStoredTimestamp(id);
+		tt.setID(id);
+		tt.setTimestamp(storedTimestamp);
 		return id;
 	}
 
 	/**
-	 * Binds the new values with the ID at position 4, as STORE orders them. Zero updated rows
-	 * means the ID is unknown and raises NO_DATA_FOUND before any description is written.
+	 * Binds the new values, the current time among them, with the ID at position 4, as STORE
+	 * orders them. Zero updated rows means the ID is unknown and raises NO_DATA_FOUND before any
+	 * description is written. The object takes over the stored timestamp last, so it keeps its
+	 * old one when the row or the descriptions cannot be written.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, TransactionType tt, long sysUserID) throws Exception {
@@ -128,6 +142,8 @@
 		if (tt.getAllDescriptions() != null) {
 			pdDescriptionObject.storeDescriptions(tt.getID(), tt.getAllDescriptions());
 		}
+		// With or without descriptions, the row has a new timestamp now.
+		tt.setTimestamp(readStoredTimestamp(tt.getID()));
 	}
 
 	/**
@@ -244,4 +260,25 @@
 		tt.setFactoryDescription(rs.getString(2));
 		tt.setTimestamp(rs.getTimestamp(4));
 	}
+
+	/**
+	 * Reads the timestamp of a row just written, on the same transaction. The value sent to the
+	 * database is not used for the object, because the column may keep fewer fractional digits
+	 * than a Timestamp holds. A missing row raises NO_DATA_FOUND, as in loadInfo.
+	 */
+	private Timestamp readStoredTimestamp(long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SQL_STORED_TIMESTAMP);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			return rs.getTimestamp(1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
